The Voronoi treemap gives its children random starting points with no regard to their order. When the children arrive sorted, by date or by size for example, neighbours in that order can land at opposite ends of the shape, and the reader loses the sequence. Let whoever creates the algorithm ask for a layout that follows the children's order, so that consecutive children tend to get cells near each other. It should stay repeatable and suit wide as well as tall shapes. Creating the algorithm without arguments must keep giving today's layout.

The class comment says that the sites start at seeded random points, and in breadthFirstLayout the call to seed fills x and y before the rounds begin. Index i in those arrays belongs to child i, so the children simply take the points in the order in which they were drawn. That is repeatable, but the position of a child says nothing about its place in the sequence. For children without a meaningful order this is fine; for sorted ones it throws information away.

The cheapest place to bring the order in is between seeding and the first solution. The set of points can stay exactly as it is, and only the question of which child takes which point changes. Everything after that works on x and y as before, so the weights are still what gives each cell its share of the area, and the sites still move to their cells' centroids. I therefore add a private order step that permutes the pairs, and call it only when the option is on.

I considered simply sorting along one axis. On a squarish shape that puts consecutive children at similar x but possibly far apart in y, which is barely better than chance. Another way would be to penalise distance between consecutive sites during the rounds, but that would fight the rounding of the cells and make the loop harder to reason about. A winding path through rows is simple and keeps the steps short: the first row runs towards greater x, the next one back, so the end of one row lies near the start of the next.

The number of rows should follow the proportions of the area the points cover. I take the rounded square root of n times height over width, held between 1 and n. Five points spread 400 wide and 10 high give about 0.35, which rounds to 0 and is raised to 1, so they run from left to right. The same five spread 10 wide and 400 high give about 14, which is cut to 5, so each row holds one point and they run by increasing y. If all points share one x the division is avoided and n rows are used, which again sorts by y.

A square example shows the difference. Say the starting points are (80, 10), (20, 70), (10, 20) and (70, 80). Today children 0 to 3 take them in that order, and the steps between consecutive children are about 85, 51 and 85 long. With the option on, width and height are both 70, so there are two rows. Child 0 starts at (10, 20), child 1 at (80, 10), child 2 at (70, 80) and child 3 at (20, 70), and the steps become about 71, 71 and 51.

The result is a tendency and not a guarantee. The rows hold about equal numbers of points, not equal area, and the rounds move the sites afterwards, so a very large child can push its neighbours aside. I word the constructor comment accordingly. Splitting rows by size would be a refinement, but it would need the targets as well and I don't think the gain justifies it now.

The choice belongs in the constructor, as a final field, because it describes the layout and not a single call. SwingAlgorithmFactory and ScreenShots both create the algorithm without arguments, so that constructor has to remain; declaring one with a parameter would otherwise remove the implicit one. It passes false, which skips the new step entirely and leaves the starting points as seed returns them.

A test should pin down three things. The layout from the constructor without arguments equals the one from passing false. With the option on, two runs over the same shape and children agree, which holds because the sort is stable and draws no random numbers. And on a long flat rectangle with equal sizes, the centres of the cells should run mostly from left to right in the children's order.

@@ -14,6 +14,7 @@
 import org.locationtech.jts.geom.Polygon;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -21,7 +22,8 @@
 /**
  * A Voronoi treemap: the children are the cells of a weighted (power) Voronoi diagram of sites
  * inside the shape, a point belonging to the site with the least squared distance less weight.
- * The sites start at seeded random points. For given sites, the weights giving each cell its
+ * The sites start at seeded random points, which the children take as they come or, if asked for,
+ * along a winding path in their order. For given sites, the weights giving each cell its
  * child's share of the area are found by damped Newton steps (the change of a cell's area with
  * the weights is given by the lengths of its edges); between these solutions the sites move to
  * their cells' centroids, which rounds the cells (Lloyd's method). The last solution brings every
@@ -34,6 +36,20 @@
     private static final int NEWTON_STEPS = 50;
     private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
 
+    private final boolean ordered;
+
+    public VoronoiAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * @param ordered whether the layout follows the order of the children, so that consecutive
+     *                children tend to get cells near each other
+     */
+    public VoronoiAlgorithm(boolean ordered) {
+        this.ordered = ordered;
+    }
+
     @Override
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double sumSizes, int horizontalVanishingPoint, int verticalVanishingPoint, TreeMapWorker worker) {
         int n = children.length;
@@ -52,6 +68,9 @@
         double[] y = new double[n];
         double[] weights = new double[n];
         seed(domain, x, y);
+        if (ordered) {
+            order(x, y);
+        }
         Cell[] cells = null;
         for (int round = 0; round <= LLOYD_ROUNDS; round++) {
             if (round > 0) {
@@ -163,6 +182,31 @@
                 x[i] = minX + random.nextDouble() * (maxX - minX);
                 y[i] = minY + random.nextDouble() * (maxY - minY);
             } while (!Polygons.contains(domain, x[i], y[i]) && ++tries < 1000);
+        }
+    }
+
+    /**
+     * Sorts the sites along a winding path: rows of about equal count by increasing y, run through
+     * alternately by increasing and decreasing x. The rows are about as high as the sites are apart.
+     */
+    private static void order(double[] x, double[] y) {
+        int n = x.length;
+        double[][] sites = new double[n][];
+        for (int i = 0; i < n; i++) {
+            sites[i] = new double[]{x[i], y[i]};
+        }
+        double width = Arrays.stream(x).max().orElse(0) - Arrays.stream(x).min().orElse(0);
+        double height = Arrays.stream(y).max().orElse(0) - Arrays.stream(y).min().orElse(0);
+        int rows = width > 0 ? (int) Math.max(1, Math.min(n, Math.round(Math.sqrt(n * height / width)))) : n;
+        Comparator<double[]> byX = Comparator.comparingDouble(site -> site[0]);
+        Comparator<double[]> byY = Comparator.comparingDouble(site -> site[1]);
+        Arrays.sort(sites, byY);
+        for (int row = 0; row < rows; row++) {
+            Arrays.sort(sites, row * n / rows, (row + 1) * n / rows, row % 2 == 0 ? byX : byX.reversed());
+        }
+        for (int i = 0; i < n; i++) {
+            x[i] = sites[i][0];
+            y[i] = sites[i][1];
         }
     }
 
